The info dialog with a switch flips the switch as soon as the user touches it and has no way to learn whether the API call behind it worked. After a failed call the switch keeps showing a setting that was never stored, and the next touch asks for the wrong value.

Callers should be able to tell the dialog how the call ended. Until then the switch area should look dimmed and take no further changes. On failure the switch should go back, with a text chosen by the caller above it. Existing callers must keep working exactly as today.

The dialog keeps the switch position in a local remembered state that is seeded from value. On each change it flips that state and then hands the new value to onApiCallBack. That callback returns Unit, so information only flows outward. The name suggests a remote call follows, and such a call can fail, yet the dialog treats every change as settled the moment it is made.

The caller cannot easily correct this from outside. The remember call has no key, so a later value argument is ignored while the dialog stays composed. Even a key on value would not help in the failing case: a caller whose stored setting never changed still passes the same value, so nothing would reset the flipped state. The missing piece is the outcome of the request, not a fresher seed.

Take value = false and a call that fails. Today the first touch sets checked to true and calls onApiCallBack(true). The call fails, and the switch stays on although the setting is still off. If the user touches it again to retry, checked goes to false and the callback gets false, so the retry asks for the opposite of what the user wants. Under the new behaviour the first touch still shows on and requests true, but a reported failure puts checked back to false. The next touch then requests true again, which is a real retry.

I let the callback receive a second argument, a function through which the caller reports success or failure. The alternative is to have the caller pass in a busy flag and an error state. That fits a fully hoisted design, but this dialog already owns the switch position, and splitting one request across local and outside state means detecting transitions to know when to go back. With a result function, the requested value is captured where the request starts, and the failure branch simply restores its opposite.

Compatibility decides the shape of the entry point. Adding an optional parameter after onApiCallBack would break calls that pass it as a trailing lambda, and adding one before it would break calls that pass everything by position. So the present signature stays as it is, and a second function of the same name takes the extra failure text and the richer callback. The extra parameter has no default, so the two differ in argument count and a call cannot be ambiguous. The old form forwards to the new one, calls its own callback and reports success straight away. The order for those callers stays the same: the state flips first, then the callback runs with the new value.

While a request is open, further changes have to be ignored. Otherwise two calls could overlap, and a late failure of the second would restore the position chosen by the first, even if the first had failed too. I hold this in a pending state that is set before the callback runs, so a caller that reports synchronously also ends with it cleared. Setting it afterwards would leave such a caller stuck for good. For the old form, pending goes to true and back within the same handler, so the dimmed look should never reach the screen.

A switch that silently ignores touches would feel broken, so the toggle area is drawn at half opacity while pending. I pass that through mainPadding, the modifier ToggleBox already accepts, because I do not want to assume it has an enabled parameter. ToggleBox probably applies that modifier to its outer container; this still has to be checked, since it decides how much of the area dims. I also expect it to draw the position from checked and not keep its own copy, which deserves the same look.

The failure text goes above ToggleBox and not below it. The panel scrolls because the info text can be long, and a message after that text could easily land outside the viewport. It uses SevenMedium with the same horizontal padding as the header, and it is marked as a polite live region so that a screen reader can pick it up. A new attempt clears it. The text may be null, in which case the switch still goes back but no message appears; the old form passes null, and since it always reports success, it never needs one.

Some cases remain with the caller. The result has to be reported exactly once per request: if it never comes, the switch stays locked, and a stale second report could settle a later request. I leave the close control working during a request, because a hanging call must not trap the user in a full-screen panel. If the dialog is closed first, a late result only writes to state that nobody displays any more, so the caller has to surface that failure in another way if it matters.

A UI test should start with value = false, touch the switch and hold the result back. It should see one call with true and no second call on another touch. Reporting failure should turn the switch off and show the text, and the next touch should request true and clear the text. Reporting success should leave it on with no text. A second test should pin the old form: two touches from false give true and then false, with no waiting in between.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel like the read-only info dialog, but it scrolls vertically and has a
  * switch. The switch state lives in a local remembered state that is seeded from value. Each
  * change from ToggleBox first flips that local state and then passes the new value to
- * onApiCallBack. closeCallback is only forwarded from the close control, so the caller must remove
+ * onApiCallBack. A caller that can tell how the call ended uses the overload with failureInfo: the
+ * switch is then locked until the result is reported, and goes back if the call failed.
+ * closeCallback is only forwarded from the close control, so the caller must remove
  * the panel itself.
  */
 package app.buyback.screens
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.ColorPalette
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.ui.SevenMedium
@@ -38,6 +44,25 @@
     value: Boolean,
     closeCallback: () -> Unit,
     onApiCallBack: (value: Boolean) -> Unit
+) {
+    // This form reports no outcome, so every change counts as accepted at once.
+    showToggleInfoDialog(header, title, info, value, null, closeCallback) { newValue, onResult ->
+        onApiCallBack(newValue)
+        onResult(true)
+    }
+}
+
+// onApiCallBack must call onResult exactly once per change. Until then the switch takes no further
+// changes. failureInfo is shown after a failed call; with null the switch only goes back.
+@Composable
+fun showToggleInfoDialog(
+    header: String,
+    title: String,
+    info: String,
+    value: Boolean,
+    failureInfo: String?,
+    closeCallback: () -> Unit,
+    onApiCallBack: (value: Boolean, onResult: (succeeded: Boolean) -> Unit) -> Unit
 ) {
     // Unlike the read-only dialog, the box scrolls so long info text stays reachable. The scroll
     // position is remembered across recompositions.
@@ -69,20 +94,46 @@
             val checked = remember {
                 mutableStateOf(value)
             }
+            val pending = remember { mutableStateOf(false) }
+            val failed = remember { mutableStateOf(false) }
+
+            // Placed above the toggle, because long info text could push it out of view below.
+            if (failed.value && failureInfo != null) {
+                SevenMedium(
+                    text = failureInfo,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.spacing_24))
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_32)))
+            }
 
             ToggleBox(
                 title = title,
                 info = info,
-                mainPadding = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_24)),
+                mainPadding = Modifier
+                    .alpha(if (pending.value) 0.5f else 1f)
+                    .padding(horizontal = dimensionResource(R.dimen.spacing_24)),
                 showSwitch = true,
                 checked = checked.value
             ) {
-                // The local state is flipped before the callback, whatever the caller then does.
-                // Example: with value = false, the first change sets checked to true and calls
-                // onApiCallBack(true). The next change sets it back to false and calls
-                // onApiCallBack(false).
-                checked.value = !checked.value
-                onApiCallBack(checked.value)
+                // The local state is flipped before the callback and goes back only on failure.
+                // Example: with value = false, the first change sets checked to true and requests
+                // true. After a failure checked is false again, so the next change retries true.
+                if (!pending.value) {
+                    val requested = !checked.value
+                    checked.value = requested
+                    failed.value = false
+                    // Set before the callback, which may report its result synchronously.
+                    pending.value = true
+                    onApiCallBack(requested) { succeeded ->
+                        pending.value = false
+                        if (!succeeded) {
+                            checked.value = !requested
+                            failed.value = true
+                        }
+                    }
+                }
             }
         }
     }
